Every traced send appends a fresh correlation header to the outgoing SOAP message, and nothing ever takes it off again. When the same message object is sent a second time, for instance on a retry or through a second traced entry point, it goes out with two or more correlation headers carrying different ids. The receiving side then may pick up a stale id. After the call, the process also keeps a header it never set. A sent message should carry exactly one correlation header with the current id. Once the call returns, the message should be back to the headers the process set itself.

Today `ITracer_startTrace` reads the header block list of the SOAP message, builds a `WSCorIDSOAPHeader` element whose `CorID` attribute holds the outgoing correlation id, and appends it with `soapHeaders.add(corIdHeaderElement)`. That is the only operation on the list. Nothing checks whether an earlier start already put a header of ours into the same list. `ITracer_finishTrace` only re-checks the property gate and delegates to the superclass. So the header the tracer adds stays in the message object for as long as the process holds it.

That causes two problems. First, a message object that passes through the traced method twice accumulates headers. Take a message whose only header is the process's own element A. After the first traced send the list is [A, H1] with H1 carrying id1. After a second traced send of the same object it is [A, H1, H2], with H2 carrying id2. The server tracer looks headers up by the `CorID` attribute. It will probably take the first match, which is the stale id1, so the second call is linked to the wrong caller transaction. Second, the process itself gets back a message with a foreign header in it, which is a side effect the monitoring should not leave behind.

I want the tracer to own exactly the elements it created and nothing else. It cannot recognise its own header by name or namespace without reaching further into the TIBCO XML API than the file already does. Reading element names back through reflection would mean calling methods this code has never used. What it can do reliably is remember the element objects it attached. I add a static map, `insertedHeaders`, built as `Collections.synchronizedMap(new WeakHashMap())`. Each element goes in right after it has been added to a list. The keys are weak. An element that no message references any more, because the message has been dropped, disappears from the map on its own, so the map cannot grow without bound. It is synchronized because tracers for different threads share the static.

Around that map I add a small helper, `removeInsertedHeaders(List)`. It walks the header list with an `Iterator`, removes every element found in the map (removing it from the map too), and returns the count. Headers the process put into the list are never in the map, so they are never touched. It returns 0 straight away for a null list or an empty map, which keeps the common path cheap.

On the start side, the helper runs right before the `add`, inside the existing `if (soapHeaders != null)` branch, which now becomes a block. The element is recorded in the map only after `add` returned, so a list that refuses the add never leaves an entry behind. The removal sits between the two debug prints. The "Before Inserting" image therefore still shows any stale header, and the "After Inserting" image shows the replacement. When something stale was taken off and debug logging is on, a short debug line reports how many. With the example above, the second send now yields [A, H2] instead of [A, H1, H2].

On the finish side, `ITracer_finishTrace` calls a new private `removeHeaderAfterCall(InvocationData)` before `super.ITracer_finishTrace`. The order matters only in that cleanup must not stop the superclass from finishing its own work. The method reads parameter 0 again, gets the SOAP message through `TibcoReflectionCache.getM_MessageContext_getSoapMessage`, fetches the header list, and removes our elements. For the first send above, the list goes from [A, H1] back to [A] once the call returns. A later resend then starts clean, so in the ordinary retry case the start-side removal finds nothing to do.

The start-side removal is still needed. It covers the cases where a finish for the first start never removed anything. One is when the property gate flips between start and finish, which the existing comment already warns can run only one half. Another is when two traced entry points start on the same message object before either finishes. In the second case the inner start replaces the outer header, so the message that actually goes out carries one header with the most recent id rather than two.

Fetching the header list is now needed in two places. I move the reflective lookup and invoke into a private `getSoapHeaderBlocks(Object)` that returns the list or null. Its throws clause names `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The existing catch list in `ITracer_startTrace` already handles every checked exception the reflective calls in that try can throw, so these four are a safe subset of it. That also matters for the finish-side try block. It catches the same six exceptions as start, and catching `ClassNotFoundException` there is only legal because the helper declares it. The start code shrinks to `soapHeaders = getSoapHeaderBlocks(soapMsg);`. The comment saying that a null result means the element is built but never attached stays true and stays in place.

Error handling follows the file's existing pattern. In the finish path, the checked and reflection exceptions are logged with `dumpStackTrace` and swallowed, so a failed cleanup never blocks the delegation to `ClientCorrelationTracer`. Other runtime exceptions propagate, just as they do in start. In practice, an `UnsupportedOperationException` from `it.remove()` would need a list that allowed `add` at start but refuses removal, which is unlikely. `removeHeaderAfterCall` returns early when `insertedHeaders` is empty. In that case nothing from any start is outstanding, and the reflective lookups are skipped.

I considered removing the header inside start right after computing nothing else, or keying the map by message instead of by element. Keying by message would need a second lookup structure and would still need identity of the element to remove it from the list. Keying by element answers the only question both halves ask: is this list entry ours? I also considered leaving finish alone and only de-duplicating at start. That would leave the foreign header in the process's message after every call, which is half of the problem.

Some edge cases remain. `WeakHashMap` matches with `equals` and `hashCode`. If the TIBCO element class defines value equality, an application header equal to one of ours would be matched. That would need the same `WSCorIDSOAPHeader` name in our namespace with the same `CorID`, so I consider it practically impossible. Two threads sending the very same message object at the same time would race on the list itself, and they would have done so before. If the gate is off at finish, our header stays on the message and its map entry stays until the element is collected or a later start on that list replaces it. A start whose `soapHeaders` is null still marks the call non-blocking and records nothing, as before.

The file header comment and the class javadoc currently describe only the append. I extend both with the replace-at-start and remove-at-finish behaviour. The javadocs of both trace methods get a sentence each, so no comment claims finishing merely delegates. I add the imports for `Collections`, `Iterator`, `Map` and `WeakHashMap`. `Method` remains in use inside the new helper.

A test should pin down five behaviours. Two starts on the same message with no finish between them leave exactly one correlation header, carrying the second id. A start followed by a finish leaves the list equal to its original contents, with the process's own headers in their original order. A finish with the property disabled leaves the list untouched. A finish for a message that never received our header removes nothing. And a list that returns null at start and finish causes no exception and no map entry.

@@ -3,9 +3,12 @@
  * correlation header to the outgoing SOAP message. It resolves the TIBCO XML classes by name from
  * the traced object's class loader. It builds an element named WSCorIDSOAPHeader whose CorID
  * attribute holds the outgoing correlation id. It appends that element to the header block list of
- * the message taken from the message context in parameter 0. Finishing delegates to
- * ClientCorrelationTracer, and only when the same property is enabled. Checked reflection errors
- * are logged and swallowed, so the call proceeds without the header.
+ * the message taken from the message context in parameter 0, after taking off any correlation
+ * header it attached to the same list earlier, so a message that is sent again carries exactly one
+ * header with the current id. Finishing takes the attached header off the message again and then
+ * delegates to ClientCorrelationTracer, and only when the same property is enabled. Headers the
+ * process set itself are never touched. Checked reflection errors are logged and swallowed, so the
+ * call proceeds without the header.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -22,12 +25,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SOAPClientCorrrelationTracer correlates outgoing Web Service SOAP requests by adding a custom SOAP Header
  * that carries the correlation ID. The SOAPServerCorrelationTracer reads that header on the receiving side.
- * Insertion is controlled by correlationSOAPInsertionEnabled().
+ * Insertion is controlled by correlationSOAPInsertionEnabled(). The tracer only ever removes header elements it
+ * attached itself: a stale one before attaching a new one, and the current one once the call has finished.
  *
  */
 public class SOAPClientCorrrelationTracer extends ClientCorrelationTracer {
@@ -63,6 +71,14 @@
      * name WSCorIDSOAPHeader.
      */
     private static Object expandedname = null;
+
+    /**
+     * Header elements this tracer has attached and not yet taken off again, used as a set (the
+     * values are always Boolean.TRUE). The keys are weak, so an element that no message refers to
+     * any more drops out on its own. Being in this map is what marks an element in a header block
+     * list as ours; headers the process added itself are never in it.
+     */
+    private static final Map insertedHeaders = Collections.synchronizedMap(new WeakHashMap());
 
     public SOAPClientCorrrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -108,8 +124,44 @@
     }
 
     /**
-     * Builds the correlation header and attaches it before the outgoing call runs. It returns at
-     * once when insertion is disabled.
+     * Returns the header block list of the given SOAP message, fetched reflectively, or null when
+     * the message returns none. Both ITracer_startTrace and ITracer_finishTrace read the list this
+     * way, so they work on the same object.
+     */
+    private List getSoapHeaderBlocks(Object soapMsg) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method M_SoapMessage = TibcoReflectionCache.getM_SoapMessage_getSoapHeaderBlocks(soapMsg);
+        Object soapHeadersObj = M_SoapMessage.invoke(soapMsg, KConstants.EMPTY_OBJECT_ARRAY);
+
+        if (soapHeadersObj != null)
+            return (List) soapHeadersObj;
+        return null;
+    }
+
+    /**
+     * Takes every element that this tracer attached earlier off the given header block list and
+     * returns how many it took off. Elements are matched against insertedHeaders only, so headers
+     * that the process put into the list itself stay where they are, in their order.
+     */
+    private static int removeInsertedHeaders(List soapHeaders) {
+        if (soapHeaders == null || insertedHeaders.isEmpty())
+            return 0;
+        int removed = 0;
+        Iterator it = soapHeaders.iterator();
+        while (it.hasNext()) {
+            Object header = it.next();
+            if (header != null && insertedHeaders.remove(header) != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the correlation header and attaches it before the outgoing call runs. A header that
+     * this tracer attached to the same message earlier and that is still there is taken off
+     * first, so the server side finds the current id in a single header. It returns at once when
+     * insertion is disabled.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
         // Stays false if an exception occurs before the debug check further down.
@@ -177,11 +229,7 @@
             }
             // The header block list is fetched reflectively. A null result means the element is
             // still built but never attached.
-            Method M_SoapMessage = TibcoReflectionCache.getM_SoapMessage_getSoapHeaderBlocks(soapMsg);
-            Object soapHeadersObj = M_SoapMessage.invoke(soapMsg, KConstants.EMPTY_OBJECT_ARRAY);
-
-            if (soapHeadersObj != null)
-                soapHeaders = (List) soapHeadersObj;
+            soapHeaders = getSoapHeaderBlocks(soapMsg);
 
             // Creates an empty element, then uses its cursor first to create the header element
             // under headerName and then to set the CorID attribute on it.
@@ -202,8 +250,16 @@
             // but only when debug logging is on.
             if (debug)
                 printSOAPMessage(soapMsg, data, soapMessageClass, "Before Inserting the SOAP Header");
-            if (soapHeaders != null)
+            if (soapHeaders != null) {
+                // A header left from an earlier start on the same message would carry a stale id,
+                // so it is replaced rather than joined by a second one.
+                int stale = removeInsertedHeaders(soapHeaders);
+                if (debug && stale > 0)
+                    fLogger.debug("SOAPClientCorrrelationTracer :: replaced " + stale + " earlier correlation SOAP header(s)");
                 soapHeaders.add(corIdHeaderElement);
+                // Recorded only once the add has succeeded, so only attached elements are tracked.
+                insertedHeaders.put(corIdHeaderElement, Boolean.TRUE);
+            }
             if (debug)
                 printSOAPMessage(soapMsg, data, soapMessageClass, "After Inserting the SOAP Header");
         } catch (ClassNotFoundException bomb) {
@@ -225,14 +281,48 @@
 
     /**
      * The same property gate as ITracer_startTrace. It is re-read here, so a change between start
-     * and finish can run only one of the two halves.
+     * and finish can run only one of the two halves. When it runs, the header attached at start is
+     * taken off the message before finishing is delegated.
      */
     public void ITracer_finishTrace(int index, InvocationData data) {
         // return if property is not set 
         if (!TibcoBWUtils.correlationSOAPInsertionEnabled())
             return;
 
+        removeHeaderAfterCall(data);
         super.ITracer_finishTrace(index, data);
 
     }
+
+    /**
+     * Takes the correlation header attached by ITracer_startTrace off the outgoing message once
+     * the call has returned, so the message left with the process carries no header it did not
+     * set, and a later resend starts from the original header list. Checked reflection errors are
+     * logged and swallowed, as in ITracer_startTrace, so they never keep finishing from being
+     * delegated.
+     */
+    private void removeHeaderAfterCall(InvocationData data) {
+        // Nothing attached by any start is outstanding, so there is nothing to look up.
+        if (insertedHeaders.isEmpty())
+            return;
+        try {
+            Object msgContext = data.getInvocationParameterAsObject(0);
+            Object soapMsg = TibcoReflectionCache.getM_MessageContext_getSoapMessage(msgContext);
+            int removed = removeInsertedHeaders(getSoapHeaderBlocks(soapMsg));
+            if (removed > 0 && fLogger.isDebugEnabled())
+                fLogger.debug("removeHeaderAfterCall :: removed " + removed + " correlation SOAP header(s) after the call");
+        } catch (ClassNotFoundException bomb) {
+            fLogger.error("removeHeaderAfterCall :: ClassNotFoundException" + TibcoBWUtils.dumpStackTrace(bomb));
+        } catch (SecurityException bomb) {
+            fLogger.error("removeHeaderAfterCall :: SecurityException" + TibcoBWUtils.dumpStackTrace(bomb));
+        } catch (IllegalArgumentException bomb) {
+            fLogger.error("removeHeaderAfterCall :: IllegalArgumentException" + TibcoBWUtils.dumpStackTrace(bomb));
+        } catch (NoSuchMethodException bomb) {
+            fLogger.error("removeHeaderAfterCall :: NoSuchMethodException" + TibcoBWUtils.dumpStackTrace(bomb));
+        } catch (IllegalAccessException bomb) {
+            fLogger.error("removeHeaderAfterCall :: IllegalAccessException" + TibcoBWUtils.dumpStackTrace(bomb));
+        } catch (InvocationTargetException bomb) {
+            fLogger.error("removeHeaderAfterCall :: InvocationTargetException" + TibcoBWUtils.dumpStackTrace(bomb));
+        }
+    }
 }
